A negative `defaultInterval` makes no sense for dropping repeated clicks, yet `setOnSafeClickListener`, `ClickableSafe` and `Modifier.clickableSafe` all accept one without complaint. A sign slip or a bad calculation therefore probably leaves a button unprotected against double clicks, with nothing pointing at the cause.

All three should fail with an `IllegalArgumentException` in the call that received the negative value, including on a later recomposition. The message should give the value and help locate the control: the View, or the click label and role for the modifier. A refused View keeps its current listener. Zero and positive intervals stay accepted.

The three entry points share one parameter, `defaultInterval`, and none of them looks at its value. In `setOnSafeClickListener` and `ClickableSafe` it goes straight into `SingleClickManagerImpl(defaultInterval)`. `Modifier.clickableSafe` probably does the same inside the lambda it gives to `composed`. The type is a plain `Int`, so a negative number compiles and runs like any other.

The header comment states the rule: a click is dropped when it comes within the interval of the last accepted one. The time between two clicks is not negative, so a negative interval most likely means that no click is ever dropped. I still have to check that against the comparison in `SingleClickManagerImpl`, but no reading of a negative interval is useful here. The awkward part is how the mistake shows itself: the control looks fine, responds to taps, and only a fast double tap reveals that the throttle is off. That is far from the line that passed the bad number.

I could put the check in the constructor of `SingleClickManagerImpl`, since that is where the value ends up. That would give one check instead of three, but it would be worse for the person reading the failure. The manager knows neither the View nor the label of the control, so its message could only repeat the number. It would also come too late for the modifier, because `composed` runs its factory lambda when the modifier is applied during composition, and by then the stack trace probably no longer contains the call to `clickableSafe`. So I check at each entry point and share one small private helper, `requireInterval`, which keeps the rule and the wording the same everywhere.

For `Modifier.clickableSafe` this means checking before `composed` is called. An `also` block on the receiver does that and still returns the same `Modifier`, so the function keeps its expression body and the `composed` arguments stay as they are. The message carries `onClickLabel` and `role`, which are the only descriptive things the modifier receives. Either can be null, and the message then simply says null.

In `setOnSafeClickListener` the order matters. The check comes before the manager is created and before `setOnClickListener(impl)`, so a refused call leaves the listener that the View had. The message includes the View itself, whose `toString` normally gives its class and, if it has one, its id. I don't want to build that string for every valid call, so the helper takes the description as a lambda and is `inline`; the lambda runs only when the check fails.

`ClickableSafe` needs one decision. Its `remember` has no key, so a `defaultInterval` that changes after the first composition is never applied. If I checked inside `remember`, a later negative value would pass unnoticed. I check outside it, so every execution of the function looks at the value it was given. This does refuse a value that would have had no effect, but it is still a caller's mistake, and the modifier behaves the same way because its check runs on every call.

Take `setOnSafeClickListener(-300, listener)`. Today it builds `SingleClickManagerImpl(-300)` and installs it without a word. With the check it throws an `IllegalArgumentException` whose message starts with `setOnSafeClickListener on`, then the View, and ends with `defaultInterval must be 0 or more, but was -300`. With `INTERVAL_300`, which is 300, the check passes and the manager is built and installed exactly as before. Zero also passes, because a caller may pass it on purpose to accept every click, and I have no reason to break that.

Tests should pin the boundary at each entry point: -1 throws, while 0 and 300 do not. For the View, a test should also confirm that a listener set earlier still receives clicks after a refused call. For the modifier, calling `Modifier.clickableSafe(defaultInterval = -1, onClickLabel = "Open") {}` outside any composition should already throw, with both `Open` and `-1` in the message. For `ClickableSafe`, a recomposition that goes from 300 to -1 should fail too.

@@ -2,6 +2,8 @@
  * Drops repeated clicks that come within an interval of the last accepted one, for classic Views
  * and for Compose. Each entry point routes clicks through a SingleClickManagerImpl, which holds
  * the last accepted time, and Compose callers keep it across recompositions with remember.
+ * A negative interval is refused with an IllegalArgumentException by the entry point that was
+ * given it, so that the failure points at the caller and not at a control that lets clicks through.
  */
 package ru.ixberix.migrant.ui_components.compose.clickableSafe
 
@@ -18,10 +20,28 @@
 const val DEFAULT_INTERVAL: Int = 1000
 const val INTERVAL_300: Int = 300
 
+/**
+ * Refuses a negative [defaultInterval], which cannot describe a time between two clicks.
+ * Zero is accepted. [target] describes the refused call for the message and runs only on failure.
+ */
+private inline fun requireInterval(defaultInterval: Int, target: () -> String) {
+    require(defaultInterval >= 0) {
+        "${target()}: defaultInterval must be 0 or more, but was $defaultInterval"
+    }
+}
+
+/**
+ * Sets [clickListener] on this View, dropping clicks that repeat within [defaultInterval].
+ *
+ * @throws IllegalArgumentException if [defaultInterval] is negative; the listener that the View
+ * already has then stays in place.
+ */
 fun View.setOnSafeClickListener(
     defaultInterval: Int = DEFAULT_INTERVAL,
     clickListener: View.OnClickListener
 ) {
+    // Checked before anything is set, so a refused call leaves the View as it was.
+    requireInterval(defaultInterval) { "setOnSafeClickListener on $this" }
     // A new manager is made on each call, so setting it again on the same View replaces the
     // listener and restarts the throttle.
     val impl = SingleClickManagerImpl(defaultInterval)
@@ -29,17 +49,31 @@
     setOnClickListener(impl)
 }
 
+/**
+ * Gives [content] a [SingleClickManager] that drops clicks repeating within [defaultInterval].
+ *
+ * @throws IllegalArgumentException if [defaultInterval] is negative, on the first composition or
+ * on a later one.
+ */
 @Composable
 fun ClickableSafe(
     defaultInterval: Int = DEFAULT_INTERVAL,
     content: @Composable SingleClickManager.() -> Unit
 ) {
+    // Checked outside remember, so that a bad value from a later recomposition is reported too.
+    requireInterval(defaultInterval) { "ClickableSafe" }
     // remember has no key, so the same manager serves every recomposition and a later
     // defaultInterval is not applied.
     val impl = remember { SingleClickManagerImpl(defaultInterval) }
     impl.content()
 }
 
+/**
+ * Makes the element clickable, dropping clicks that repeat within [defaultInterval].
+ *
+ * @throws IllegalArgumentException if [defaultInterval] is negative; it is thrown by this call,
+ * not later when the modifier is applied.
+ */
 @Suppress("ModifierFactoryExtensionFunction")
 fun Modifier.clickableSafe(
     defaultInterval: Int = DEFAULT_INTERVAL,
@@ -49,7 +83,12 @@
     onClickLabel: String? = null,
     role: Role? = null,
     onClick: () -> Unit
-): Modifier = composed(
+): Modifier = also {
+    // The composed block runs only during composition, where the caller is hard to trace.
+    requireInterval(defaultInterval) {
+        "Modifier.clickableSafe(onClickLabel=$onClickLabel, role=$role)"
+    }
+}.composed(
     inspectorInfo = {
         name = "clickable"
         properties["enabled"] = enabled
